The trip list screen repeats itself in several places. A successful list reply is parsed by a full copy of the code that handles the list JSON passed in the launching intent, so paging or flag fixes have to be made twice and can drift apart. The delete, car-info and trip-list requests each build the same gateway request by hand, and the route's start and end points are built by two identical blocks. Each of these should live in one place, with no change to what is requested, shown or passed to the detail screen.

The activity gets its trip list from two sources. When the launching intent carries JSON, applyTripsData reads pageCount, currentPage and trips from it. When it fetches the list itself, the code-100 reply goes to handleTripsResponse. After that method checks that the state is "1", its body repeats applyTripsData almost line for line. It reads the same two strings, clears the adapter's trips only when the page string is "1", appends the parsed models, switches pull-to-load by whether the list is empty, updates totalPages from a numeric pageCount, sets the no-more-data flag from this.currentPage >= totalPages, stops refresh and load-more, and notifies the adapter. The only real difference is the state envelope around it.

This copy is the biggest risk in the file. Any later fix to the paging rules, such as how the shadowing local currentPage string relates to the field, has to be made in both places, and nothing keeps the two in step. The fix is to keep applyTripsData as the single implementation and have handleTripsResponse do only what is its own: parse the envelope, pass JSONObject.parseObject(baseBean.getData()) to applyTripsData, or call checkResponse when the state is not "1". I keep applyTripsData rather than a new third method because onCreate already calls it for the intent path, and a comment there names it as the reader of those keys. That comment stays true.

The long comment in handleTripsResponse about the shadowing, the page-"1" clear and the pull-to-load switch now belongs in applyTripsData. Without it the reader would lose that explanation. Inside applyTripsData, two if/else blocks only pass true or false to a setter. I write them as direct boolean expressions: setPullLoadEnable(tripAdapter.trips.size() != 0) and setNoMoreDataFlag(this.currentPage >= totalPages). Both give exactly the values the branches give now.

Here is an example. Intent JSON with pageCount "3", currentPage "1" and two trips, with the field currentPage still at 1, sets totalPages to 3. Since 1 >= 3 is false, the no-more-data flag is false, and pull-to-load stays on because the list holds two entries. Now take a reply after two load-mores, with the field at 3 and the server sending pageCount "3" and currentPage "3". The trips are appended, 3 >= 3 is true, and the flag is set. Both cases give these results today through either copy, and they give the same results through the single method.

The second duplication is request building. deleteTrip, loadCarInfo and loadTrips each create a WebHelper, set the service IP to UrlConfig.basesgUrl, set a module of the form "api/invoke?SID=" plus a service id, set the POST method and set a SID flag: 1 for the two trip calls and 2 for car info. I am adding a private helper that takes the service id and the flag and returns the configured helper. Concatenating "api/invoke?SID=" with "BaseApi-App0305_GetUserTrip" gives the same module string as today, so nothing the server sees changes. loadTrips currently sets the method after the SID flag, while the helper sets it before. These look like plain setters, so the order probably does not matter, but it is worth checking that WebHelper does not derive anything from the method inside setNeedSIDFlag.

The two trip calls also wrap a JSONObject into a single "param" WebParam. deleteTrip uses toJSONString and loadTrips uses toString. In fastjson, JSONObject.toString delegates to toJSONString, so both already send the same serialisation. A second small helper that returns the one-element list with toJSONString covers both calls. loadCarInfo deliberately sends carTypeID as a plain form parameter, and its comment says so, so it keeps its own parameter list and uses only the shared helper builder. I keep that comment next to the new call because it still describes the difference.

I considered a single method that also called connWebService, but the calls are not uniform. loadTrips uses the three-argument overload with code 100. deleteTrip and loadCarInfo wrap everything in a WebListAsset with the activity and codes 102 and 101. Folding those together would either hide which overload runs or need extra parameters that only restate the call. Sharing only the helper configuration and the param wrapping removes the repetition and leaves each request's code and dispatch visible where it is sent, which is what callJsonBack and requestJsonOnError key on.

The loading flags in deleteTrip and loadCarInfo are set as a pair with the same value. loadTrips sets them in the opposite order with different arguments and also sets the failure flag. The pair is only two lines and is not identical across the three methods, so I leave those calls alone.

The third duplication is in openTripDetail. The start item is created, inserted at index 0, given the start name as both snippet and title, and given the parsed start latitude and longitude. For a one-way trip, the end item is built the same way from the end-position fields and appended. A small builder that takes a name and two coordinate strings and returns the filled PoiGaoDeItem replaces both blocks. The type-2 end item from the approach points is built differently: its title is the point name, its snippet is the end position name, and it carries SOC values. So it stays as it is.

One ordering detail needs care. Today the start item is inserted before its fields are set. With the builder it is inserted after they are set. The list holds the object by reference, so the final contents are the same. If Double.parseDouble throws on a bad start latitude, the exception leaves openTripDetail either way, and the half-built list is dropped with it, so the visible behaviour does not change. For a one-way trip with two waypoints, the list still ends up as start, waypoint, waypoint, end, four entries. wayPathPoint is still filled before these additions, so it still holds only the waypoints.

The end coordinates put into the bundle for a one-way trip are still parsed separately from the model just above. I leave that alone, because those bundle keys are a separate output and merging them with the item would tie two contracts together for little gain.

I am not touching public or protected signatures. loadCarInfo and handleCarInfoResponse keep their names and visibility. The adapter uses the listView field and UserMyFragment starts this activity by class, and neither depends on anything I am changing. The new methods are private.

A test should send the same JSON through both paths and compare the adapter list, totalPages, and the pull-load and no-more-data flags. It should cover page "1" (clear then add), a later page (append), a null trips key (list unchanged, flags still updated), a non-numeric pageCount (totalPages kept) and an empty result (pull-load off). For requests, it should record the WebHelper and params passed to connWebService for each of codes 100, 101 and 102 and check the module strings, the SID flags 1, 2 and 1, the POST method, and that the "param" values equal the serialised objects as before. For the detail path, it should check the route list order, titles, snippets and coordinates for a one-way trip and for a round trip.

Nothing here touches the FINISH_ROUTE_PLAN handler, the station cache polling or the needReload rules, and the class-level comments that describe them stay accurate.

@@ -236,16 +236,10 @@
     private void deleteTrip(boolean anim, String tripId) {
         setAnimLoadingFlag(anim);
         setAnimProsgressFlag(anim);
-        WebHelper webHelper = new WebHelper();
-        webHelper.setServiceIp(UrlConfig.basesgUrl);
-        webHelper.setModule("api/invoke?SID=BaseApi-App0305_DeleteUserTrip");
-        webHelper.setMethod(WebHelper.WebMethod.POST);
-        webHelper.setNeedSIDFlag(1);
-        List<WebParam> webParams = new ArrayList<WebParam>();
+        WebHelper webHelper = createPostHelper("BaseApi-App0305_DeleteUserTrip", 1);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tripID", tripId);
-        webParams.add(new WebParam("param", jsonObject.toJSONString()));
-        connWebService(new WebListAsset(RouteMyTripListActivity.this, webParams, webHelper, 102));
+        connWebService(new WebListAsset(RouteMyTripListActivity.this, wrapJsonParam(jsonObject), webHelper, 102));
     }
 
     /**
@@ -259,13 +253,9 @@
         }
         setAnimLoadingFlag(true);
         setAnimProsgressFlag(true);
-        WebHelper webHelper = new WebHelper();
-        webHelper.setServiceIp(UrlConfig.basesgUrl);
-        webHelper.setModule("api/invoke?SID=BaseApi-GetCarInfoForcarTypeID");
-        webHelper.setMethod(WebHelper.WebMethod.POST);
         // Unlike the trip requests, carTypeID goes out as a plain form parameter rather than
         // inside a JSON "param", and the SID flag is 2.
-        webHelper.setNeedSIDFlag(2);
+        WebHelper webHelper = createPostHelper("BaseApi-GetCarInfoForcarTypeID", 2);
         List<WebParam> params = new ArrayList<WebParam>();
         params.add(new WebParam("carTypeID", carTypeId));
         connWebService(new WebListAsset(this, params, webHelper, 101));
@@ -396,22 +386,14 @@
 
         // Inserting the start at index 0 orders the list as start, waypoints, then end. For
         // example, a one-way trip with two waypoints yields four entries.
-        PoiGaoDeItem poiGaoDeItem2 = new PoiGaoDeItem();
-        list.add(0, poiGaoDeItem2);
-        poiGaoDeItem2.setSnippet(model.getStartPositionName());
-        poiGaoDeItem2.setTitle(model.getStartPositionName());
-        poiGaoDeItem2.getLatLonPoint().setLatitude(Double.parseDouble(model.getStartPositionLat()));
-        poiGaoDeItem2.getLatLonPoint().setLongitude(Double.parseDouble(model.getStartPositionLng()));
+        list.add(0, buildEndpointItem(model.getStartPositionName(),
+                model.getStartPositionLat(), model.getStartPositionLng()));
 
         // A one-way trip gets a new end item built from the trip's end-position fields. A round
         // trip ends with the type-2 item, or has no end entry when no such point exists.
         if (!routePlanPreferenceModel.isGoBackFlag()) {
-            PoiGaoDeItem poiGaoDeItem3 = new PoiGaoDeItem();
-            list.add(poiGaoDeItem3);
-            poiGaoDeItem3.setSnippet(model.getEndPositionName());
-            poiGaoDeItem3.setTitle(model.getEndPositionName());
-            poiGaoDeItem3.getLatLonPoint().setLatitude(Double.parseDouble(model.getEndPositionLat()));
-            poiGaoDeItem3.getLatLonPoint().setLongitude(Double.parseDouble(model.getEndPositionLng()));
+            list.add(buildEndpointItem(model.getEndPositionName(),
+                    model.getEndPositionLat(), model.getEndPositionLng()));
         } else {
             if (poiGaoDeItem != null) {
                 list.add(poiGaoDeItem);
@@ -438,23 +420,52 @@
     }
 
     /**
+     * 按名称和坐标创建起点或终点
+     */
+    private PoiGaoDeItem buildEndpointItem(String name, String lat, String lng) {
+        // The name is used as both snippet and title. Coordinates that fail to parse throw, as
+        // they did when the start and end items were built inline.
+        PoiGaoDeItem item = new PoiGaoDeItem();
+        item.setSnippet(name);
+        item.setTitle(name);
+        item.getLatLonPoint().setLatitude(Double.parseDouble(lat));
+        item.getLatLonPoint().setLongitude(Double.parseDouble(lng));
+        return item;
+    }
+
+    /**
      * 从网络拉取行程列表
      */
     private void loadTrips(boolean anim, boolean loading) {
         setAnimProsgressFlag(loading);
         setAnimLoadingFlag(anim);
         setAnimLoadingFailureFlag(true);
-        WebHelper webHelper = new WebHelper();
-        webHelper.setServiceIp(UrlConfig.basesgUrl);
-        webHelper.setModule("api/invoke?SID=BaseApi-App0305_GetUserTrip");
-        webHelper.setNeedSIDFlag(1);
-        List<WebParam> webParams = new ArrayList<WebParam>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", "" + currentPage);
         jsonObject.put("itemNumPerPage", "" + "20");
-        webParams.add(new WebParam("param", jsonObject.toString()));
+        connWebService(createPostHelper("BaseApi-App0305_GetUserTrip", 1),
+                wrapJsonParam(jsonObject), 100);
+    }
+
+    /**
+     * 构建指向接口网关的POST请求
+     */
+    private WebHelper createPostHelper(String sid, int needSidFlag) {
+        WebHelper webHelper = new WebHelper();
+        webHelper.setServiceIp(UrlConfig.basesgUrl);
+        webHelper.setModule("api/invoke?SID=" + sid);
         webHelper.setMethod(WebHelper.WebMethod.POST);
-        connWebService(webHelper, webParams, 100);
+        webHelper.setNeedSIDFlag(needSidFlag);
+        return webHelper;
+    }
+
+    /**
+     * 将JSON参数包装为单个"param"参数
+     */
+    private List<WebParam> wrapJsonParam(JSONObject jsonObject) {
+        List<WebParam> webParams = new ArrayList<WebParam>();
+        webParams.add(new WebParam("param", jsonObject.toJSONString()));
+        return webParams;
     }
 
     @Override
@@ -562,42 +573,11 @@
      * 处理行程列表
      */
     private void handleTripsResponse(String result) {
-        // The local pageCount and currentPage strings shadow the field, while the no-more-data
-        // check uses this.currentPage. The list is cleared only when the server reports page "1",
-        // so other pages are appended. Pull-to-load is turned off when no trips remain.
+        // A successful reply's data carries the same pageCount, currentPage and trips keys as
+        // the JSON passed in the launching intent, so both are shown through applyTripsData.
         BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
         if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
-            JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
-            String pageCount = jsonObject.getString("pageCount").toString();
-            String currentPage = jsonObject.getString("currentPage").toString();
-            if (jsonObject.getString("trips") != null) {
-                List<RouteMyTripListModel> mylist = JSONObject.parseArray(
-                        jsonObject.getString("trips"), RouteMyTripListModel.class);
-                if (TextUtils.equals(currentPage, "1")) {
-                    tripAdapter.trips.clear();
-                }
-                tripAdapter.trips.addAll(mylist);
-            }
-            if (tripAdapter.trips.size() == 0) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-            // A pageCount that is not numeric leaves totalPages at its previous value.
-            if (pageCount != null && !TextUtils.isEmpty(pageCount)) {
-                try {
-                    totalPages = Integer.valueOf(pageCount);
-                } catch (Exception e) {
-                }
-            }
-            if (this.currentPage >= totalPages) {
-                listView.setNoMoreDataFlag(true);
-            } else {
-                listView.setNoMoreDataFlag(false);
-            }
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            tripAdapter.notifyDataSetChanged();
+            applyTripsData(JSONObject.parseObject(baseBean.getData()));
         } else {
             TeldAppUtils.checkResponse(this, result);
         }
@@ -607,8 +587,10 @@
      * 通过传递的数据显示
      */
     private void applyTripsData(JSONObject jsonObject) {
-        // Repeats the list reply handling for JSON taken from the intent, without the state
-        // envelope. Page "1" replaces the list, and the paging flags are set the same way.
+        // Shared by the JSON taken from the intent and the data of a successful list reply. The
+        // local pageCount and currentPage strings shadow the field, while the no-more-data check
+        // uses this.currentPage. The list is cleared only when the data reports page "1", so
+        // other pages are appended. Pull-to-load is turned off when no trips remain.
         String pageCount = jsonObject.getString("pageCount").toString();
         String currentPage = jsonObject.getString("currentPage").toString();
         if (jsonObject.getString("trips") != null) {
@@ -619,22 +601,15 @@
             }
             tripAdapter.trips.addAll(mylist);
         }
-        if (tripAdapter.trips.size() == 0) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(tripAdapter.trips.size() != 0);
+        // A pageCount that is not numeric leaves totalPages at its previous value.
         if (pageCount != null && !TextUtils.isEmpty(pageCount)) {
             try {
                 totalPages = Integer.valueOf(pageCount);
             } catch (Exception e) {
             }
         }
-        if (this.currentPage >= totalPages) {
-            listView.setNoMoreDataFlag(true);
-        } else {
-            listView.setNoMoreDataFlag(false);
-        }
+        listView.setNoMoreDataFlag(this.currentPage >= totalPages);
         listView.stopRefresh();
         listView.stopLoadMore();
         tripAdapter.notifyDataSetChanged();
